The trunk decorator spells out the same placement logic four times, once per neighbour of each trunk position: draw a number, offset the position, check that the spot is free, and place the rotated block. Only the offset and the facing differ between the copies. This makes it easy to change one side and forget the others. The offset-to-facing pairings are also hard to compare when they sit in separate blocks. Each side's behaviour should be stated once, with exactly the same results. That means the same four draws in the same order, the same pairings and the same placed states.

Today m_214187_ walks every position from m_226068_, and for each one it runs four nearly identical blocks. Each block asks m_226067_ for m_188503_(3) and continues only when the result is above zero. It then computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and if that passes places oriented(Blocks.f_50016_.m_49966_(), facing) with m_226061_. The only things that vary are the offset call and the Direction handed to oriented. Everything else, including the random bound of 3, the "above zero" test and the block being placed, is repeated verbatim four times.

The weakness is ordinary duplication, but here it carries real risk. The pairings are deliberately unusual. m_122024_ goes with EAST and m_122029_ goes with WEST, and the existing comment warns that the leave decorator pairs the same offset differently. With four separate blocks, the pairings are spread across roughly thirty lines. Someone adjusting the probability or the placed block has to touch four places and keep them consistent. A reader checking the pairings has to hunt for them between the braces.

I want a small private static helper that takes the context, the neighbour position and the facing. It makes the draw, then performs the m_226059_ check, then places the oriented state. The forEach body becomes four calls, one per side, each showing its offset and its facing on one line. The pairing comment can then sit right above those four calls, where the pairings are actually readable, instead of being buried in the first block.

Preserving the random sequence is the main correctness concern, because worldgen must stay deterministic for a given seed. In the present code the draw always happens for every side, even when an earlier side was skipped, and it happens before m_226059_ is consulted. In the helper I write the condition as the draw followed by && and the m_226059_ check. Java evaluates the left operand first and short-circuits, so the draw always occurs and m_226059_ runs only when the draw succeeded, exactly as the nested ifs do now. The four calls stay in the same order (m_122024_, m_122029_, m_122012_, m_122019_), so the k-th draw for a trunk position still decides the same side.

One subtle difference is that the neighbour position is now computed before the draw instead of after it, since it is passed as an argument. The offset methods on BlockPos are almost certainly pure arithmetic that returns a new position. They consume no randomness and touch no world state, so evaluating them a little earlier changes nothing observable. m_226059_ and m_226061_ are still called in the same relative order with the same arguments.

I considered a data-driven form: a loop over a small array pairing offsets with directions. The file has no such table today, and introducing one would mean holding method references or Direction-to-offset mappings for offsets whose pairing is intentionally non-obvious. That makes the pairing harder to audit, not easier. Four explicit calls keep each pairing visible while the shared logic lives in one place. I also leave oriented untouched. Its switch is already compact, and its comment about NORTH falling through to the default remains accurate.

An example helps. Say that for one trunk position the four draws come out as 0, 2, 1, 2, and every neighbour passes m_226059_. Under the current lines the m_122024_ side is skipped because 0 is not above zero. The m_122029_ side gets the block rotated by COUNTERCLOCKWISE_90 for WEST. The m_122012_ side gets the CLOCKWISE_180 state for SOUTH. The m_122019_ side gets the unchanged default state for NORTH. Under the helper, the first call draws 0 and stops before m_226059_. The remaining three draw 2, 1, 2, pass the check and place the same three states. The four draws are consumed identically either way.

A second case: draws of 1, 1, 1, 1, where the m_122029_ neighbour fails m_226059_. Currently the first side is placed with the CLOCKWISE_90 (EAST) state, the second draws, fails the check and places nothing, and the last two are placed. The helper does the same. The second call still draws its 1 before m_226059_ rejects the spot, so the third and fourth sides see the same random values they do today.

Nothing outside m_214187_ needs to change. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched, so the registry name and serialized form stay the same. The header comment still describes the behaviour correctly: four separate draws per position, filling only when the draw is above zero and m_226059_ passes. The inline comments about the bound of 3 and the independent draws move with the logic they describe, so they remain true.

A test worth having would run the decorator against a context with a seeded random source and a fake placement sink, once on a known trunk list. It should assert the exact positions and block states placed, and how many draws were consumed. The current code and the refactored code must agree on both. One case should also have a neighbour rejected by m_226059_, to pin down that the draw still happens on that side.

@@ -46,38 +46,23 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(trunkPos -> {
-            // m_188503_ is called with 3, and only a result above zero lets this side proceed.
-            // Each side draws even when an earlier side was skipped.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Here m_122024_ is paired with EAST, while the leave decorator pairs the same
-                    // offset with WEST. Check these pairings before swapping neighbour calls.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            // Each side draws even when an earlier side was skipped, always in this order.
+            // Here m_122024_ is paired with EAST, while the leave decorator pairs the same
+            // offset with WEST. Check these pairings before swapping neighbour calls.
+            placeSide(context, trunkPos.m_122024_(), Direction.EAST);
+            placeSide(context, trunkPos.m_122029_(), Direction.WEST);
+            placeSide(context, trunkPos.m_122012_(), Direction.SOUTH);
+            placeSide(context, trunkPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-        });
+    // Fills one neighbour of a trunk position with the block rotated towards pFacing
+    private static void placeSide(TreeDecorator.Context context, BlockPos pos, Direction pFacing) {
+        // m_188503_ is called with 3, and only a result above zero lets this side proceed.
+        // The draw always happens first; m_226059_ is only consulted when it succeeds.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
+        }
     }
 
     // Rotates the state from its default north facing towards the given direction
